Writing the BLE abs JSON destroys the existing file when anything goes wrong. The target is emptied before the document is built, so a failure while building leaves a zero-length file, and an I/O error partway leaves a truncated one. A failed write should leave the target as it was: untouched if the document cannot be built, its earlier contents put back if writing fails, and no partial file left where none existed. An existing file whose contents cannot be read should be refused with an IOException and left alone. Callers must still receive the original failure, and successful output must not change.

The trouble is one of ordering. writeToBleAbsFile opens a FileOutputStream on the target in the resource header of its try statement, and only inside the block does it call createBleAbsJsonObject().toString(4). Opening without append empties the file at once, so by the time the document is being put together the earlier contents are already gone. The comment in the method says as much: the file is opened, and so emptied, before createBleAbsJsonObject runs.

That matters because building the document is real work. It asks AdvertiseManager and ScanningManager for their arrays and then serialises the result, and an unchecked exception from any of those steps passes straight through the method. QeBleConfigurationCodeSource calls this method with its bleAbsFile, so the casualty is probably a configuration file from an earlier successful generation, which the user loses because of a run that produced nothing.

Take a target that holds 2,000 bytes, and suppose createScanJsonArray throws a runtime exception. Under the present lines the stream is already open, the exception closes the writers, and the file ends at 0 bytes. If the text is built into a local string first, the exception leaves the method before any stream exists and the file still holds its 2,000 bytes. The caller sees the same exception either way.

Building first does not cover the second failure, an IOException while the text is being written or flushed. Suppose the same 2,000-byte file is being replaced and the disk fills after 500 bytes. Today the file is left with those 500 bytes, which is broken JSON. I want the earlier bytes read into memory before the stream is opened, then written back in a catch clause. On a try-with-resources statement that clause runs after the resources are closed, so it also sees errors raised by the final flush in close, and the restore does not compete with a stream that is still open.

The obvious alternative is to write to a neighbouring temporary file and move it over the target. That protects better against the process being killed halfway, which restoring from memory does not. But it replaces the file instead of rewriting it, so permissions or a symbolic link at that path could change on every successful run, and a read-only target might be silently replaced where today it is refused. Writing in place keeps the successful path as it is, with the same writers, the same UTF-8 encoding and the same four-space indentation, and a document this small costs little to hold twice.

The restore has three cases. If there were earlier bytes, they are written back. If nothing existed at the path, whatever the failed attempt created is deleted, so no partial file is mistaken for a good one. If the path exists but is not a regular file, such as a directory, there are no saved bytes and it must be left alone, which is why I record existence separately from the contents. If the restore itself fails, that error is attached to the first one as suppressed, and the first is still what the caller receives. A read-only target follows this path: opening fails, the restore cannot open it either, and the contents were never touched.

Two effects are visible to callers. An existing file that can be written but not read is accepted today; it will now raise an IOException before being touched, because its contents could not be put back. Also, when the document cannot be built and the path cannot be opened, the build failure is the one reported, since it now comes first. Both seem right to me, and the method already declares IOException.

A test should pin down that a build failure leaves an existing file byte for byte the same and creates nothing at a fresh path, and that a successful write over a longer file leaves only the new text. The write failure is harder to provoke portably; a directory as the target at least checks that the IOException arrives and the directory survives. The class description and the method's own comments need to state the new guarantee, because the present remark about emptying the file first would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level BLE JSON document and writes it to a file. createBleAbsJsonObject gathers
  * three sections: advertise from AdvertiseManager, and scan and connection from ScanningManager.
- * writeToBleAbsFile serialises that object with four-space indentation in UTF-8. One shared
+ * writeToBleAbsFile serialises that object with four-space indentation in UTF-8, and leaves the
+ * file as it was before the call if building or writing the document fails. One shared
  * instance is reached through getInstance, and the class holds no other state, so its methods may
  * be called in any order.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import net.sf.json.JSONObject;
 
@@ -84,21 +86,30 @@
 	}
 
 	/**
-	 * Write the BLE abs JSON data to the given file
+	 * Write the BLE abs JSON data to the given file. The file is not touched if the data cannot be
+	 * built or its present contents cannot be read, and it is put back if writing fails
 	 * @param file
 	 * @throws IOException
 	 */
 	public void writeToBleAbsFile(File file) throws IOException {
-		// A FileOutputStream opened without append replaces any existing contents, and the file is
-		// opened, and so emptied, before createBleAbsJsonObject runs. Try-with-resources closes
-		// the writers in reverse order, and closing the BufferedWriter flushes the text before the
-		// underlying stream closes.
+		// A FileOutputStream opened without append empties the file at once, so the whole text is
+		// built, and the present contents are read, before the file is opened.
+		String json = createBleAbsJsonObject().toString(4);
+		boolean existed = file.exists();
+		byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+
+		// Try-with-resources closes the writers in reverse order, and closing the BufferedWriter
+		// flushes the text before the underlying stream closes. The catch clause runs after that,
+		// so it also covers a failed flush.
 		try (FileOutputStream fos = new FileOutputStream(file );
 				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 				BufferedWriter bw = new BufferedWriter(osw))
 		{
 			//write json string to file
-			bw.write(createBleAbsJsonObject().toString(4));
+			bw.write(json);
+		} catch (IOException e) {
+			restoreFile(file, existed, previous, e);
+			throw e;
 		}
 	}
 
@@ -116,4 +127,23 @@
 		jsonObj.put(KEY_JSON_CONNECTION, ScanningManager.getInstance().createConnectionJsonArray());
 		return jsonObj;
 	}
+
+	/**
+	 * Undo a failed write. A failure to restore is added to the cause as a suppressed exception
+	 * @param file
+	 * @param existed whether anything was at the path before the write
+	 * @param previous contents before the write, or null if there was no regular file
+	 * @param cause failure of the write
+	 */
+	private void restoreFile(File file, boolean existed, byte[] previous, IOException cause) {
+		if (previous != null) {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(previous);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		} else if (!existed) {
+			file.delete();
+		}
+	}
 }
